The first step of the home load retries only when the network call itself fails. If the server answers with an error status, such as a 503 while it is briefly overloaded, the reply is closed and nothing else happens, so the screen never gets its data even though a moment later the same request would probably succeed. Callers should be able to ask for server errors to be retried the same way as network failures, under the same attempt limit. Existing callers must keep today's behaviour unless they opt in.

Today `onFailure` prints the trace and, while `retries[0]` is below 3, increments the counter and sends the same request again with `this` as the callback. `onResponse` treats only a successful reply as data. Any other reply goes to the `else` branch, which just calls `response.close()`. No `ShowResultRunnable` is posted there and the request is not sent again, so the home load stops silently. A transient server error is exactly the case a retry would fix. Yet only an `IOException` from the transport can trigger one.

I want this to be opt-in. The fragment currently builds the callback with four arguments, and that call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with a `retryServerErrors` flag set to false. The flag is a public final field like the other four, because `ShowResultRunnable` already reads the callback's fields directly and it fits that style. The flag also has to persist across re-sends. It does, because a re-send passes `this` again, so the retried call carries the same setting and the same counter.

I considered making server-error retry unconditional. That would change what today's only caller gets: a 5xx would now cause up to three more requests. The request says existing behaviour stays unless a caller opts in, so it stays behind the flag.

The re-send logic currently lives inline in `onFailure`. Rather than copy the bound check and the `client.b(request).f(this)` call into `onResponse`, I move it into a private `resend()` method and call it from both places. The bound becomes a private constant `MAX_RETRIES` with the value 3, so the two paths cannot drift apart. Both paths share the one-element `retries` array, so network failures and server errors count against the same limit. That matches the class's existing idea of one attempt budget per load. The comment above `onFailure` still says three times, which stays true. I reword it slightly to make clear the count is shared.

In the `else` branch I read `response.code()` before closing. Closing still happens first and unconditionally, as the existing comment describes, so the body is released whether or not a re-send follows. Then, if the flag is set and the code is 500 or above, `resend()` is called. Client errors such as 404 or 401 are deliberately excluded. Repeating an identical request would only get the same answer and waste the budget. Redirects that OkHttp did not follow also fall outside the `>= 500` check and keep today's behaviour.

Here is an example with the flag set and a server that keeps answering 503, starting from `retries` holding 0. The first reply closes and re-sends with the counter at 1. The next two replies raise it to 2 and 3. On the fourth 503 the check `3 < 3` fails and nothing more is sent, so four requests go out in total. Today the same server produces a single request and a closed reply. With a 404 and the flag set, the new code closes the reply and stops, exactly as now. If a network failure comes first and a 503 follows, the counter reads 1 after the failure and 2 after the 503, so the combined attempts never exceed the same three re-sends.

The successful path is untouched. Parsing, the per-element posting of `ShowResultRunnable`, and the catch for `IOException` and `JSONException` all stay as they are. If a retried request later succeeds, the runnable is posted once per element as before. The header comment describes only network-failure retries, so I extend it to mention the optional 5xx retry and that an unsuccessful reply is otherwise only closed.

Edge cases: `resend()` runs on OkHttp's callback thread, the same thread `onFailure` already re-sends from, so nothing new about threading is introduced. `response.code()` is read before `close()`, although the status would be available either way. The counter array may be shared with whoever created the callback. The fragment probably creates it fresh per load, which I still have to check, but the increment semantics are identical to the existing ones.

A test should pin down four things. With the four-argument constructor, a 503 reply produces no further call and the counter stays at 0. With the flag set, three consecutive 503 replies raise the counter to 3 and issue three re-sends, and a fourth issues none. With the flag set, a 404 produces no re-send. A network failure followed by a 5xx consumes the shared budget in order. A fake `client` that records calls to `b` would make these checks straightforward.

@@ -3,7 +3,8 @@
  * string field is handed to a ShowResultRunnable posted to the UI thread. That runnable either
  * ends loading with a message or starts the InfoLoadCallback request. Network failures re-send the
  * same request with this instance, counting attempts in a shared one-element array, as
- * InfoLoadCallback does.
+ * InfoLoadCallback does. When retryServerErrors is set, a reply with a 5xx status is re-sent the
+ * same way and counts against the same limit; otherwise an unsuccessful reply is only closed.
  */
 package app.catalog;
 
@@ -30,19 +31,40 @@
     public final int[] retries;
     public final cg.u_2 client;
     public final w_2 request;
+    /**
+     * Whether a reply with a server error status (500 and above) is re-sent like a network
+     * failure. False keeps the older behaviour of closing such a reply and stopping.
+     */
+    public final boolean retryServerErrors;
+
+    /** Re-sends stop once retries[0] reaches this value. */
+    private static final int MAX_RETRIES = 3;
 
     public TagLoadCallback(HomeFragment fragment, int[] retries, cg.u_2 client, w_2 request) {
+        this(fragment, retries, client, request, false);
+    }
+
+    public TagLoadCallback(HomeFragment fragment, int[] retries, cg.u_2 client, w_2 request,
+            boolean retryServerErrors) {
         this.fragment = fragment;
         this.retries = retries;
         this.client = client;
         this.request = request;
+        this.retryServerErrors = retryServerErrors;
     }
 
-    // Re-sends the request up to three times on a network failure.
+    // Re-sends the request on a network failure, up to three times in total across the shared
+    // counter.
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if (this.retries[0] < 3) {
+        resend();
+    }
+
+    // Re-sends the request with this instance while fewer than MAX_RETRIES attempts have been
+    // counted, so network failures and server errors share one budget.
+    private void resend() {
+        if (this.retries[0] < MAX_RETRIES) {
             this.retries[0] = this.retries[0] + 1;
             this.client.b(this.request).f(this);
         }
@@ -68,7 +90,13 @@
                 }
             } else {
                 // Unlike InfoLoadCallback, closes the Response itself, which also closes its body.
+                int code = response.code();
                 response.close();
+                // A server error is re-sent only when enabled; client errors such as 404 are not,
+                // since repeating the same request would get the same reply.
+                if (this.retryServerErrors && code >= 500) {
+                    resend();
+                }
             }
         } catch (IOException | JSONException e) {
             // A read or parse failure prints a trace, and nothing is posted for the remaining
